On first run, when the autoconfig finds no camera, the splash shows a blocking "No camera found" dialog whose only button is Close. The camera check happens once in onCreate and is never repeated. A camera that is briefly unavailable therefore ends the first-run setup, and so does an external camera attached after launch. The user's only way forward is to close the app and start it again. The dialog should offer a limited number of retries. A retry that finds a camera should continue the first-run configuration. When the retries are used up, only Close should remain.

Today the autoconfig branch of onCreate checks for a camera once, with CameraHelper.hasAnyCamera(), and stores the answer in cameraAvailable. When the answer is false, it logs to Crashlytics and to the log and returns early. It skips the two steps that follow: PreferenceManager.setDefaultValues with readAgain true, and AppConfig.loadPreferences. onStart then sees that cameraAvailable is false and builds a non-cancelable AlertDialog. The dialog has the title "No camera found", the message cameraErrorMessage and a single "Close" button handled by DialogCloseListener. Nothing in the activity ever calls hasAnyCamera again, so the first answer is final for the life of the activity.

That is the gap. The camera check is a one-shot snapshot, but the reasons it can fail are not always permanent. The camera may be briefly unusable. The device may be one where an external camera is plugged in after the app starts. In both cases the user can only press Close and relaunch, and that repeats the whole splash setup. What is missing is a way to ask again from inside the dialog that already blocks the screen.

I want to add a "Retry" button next to "Close". Pressing it checks for a camera again. If one is found, the retry does the same preference setup onCreate would have done, and the dialog goes away. The GL splash view stays on screen, as it does today after a successful check. If no camera is found, the dialog comes back. The number of retries is capped, so the dialog cannot become an endless loop. Once the cap is reached, the dialog offers only Close, which is exactly today's dialog.

To avoid duplicating the camera check and the defaults loading, I pull them out of onCreate into a small private method that both onCreate and the retry path call. The method sets cameraAvailable from hasAnyCamera(). With no camera it writes the same Crashlytics.log(Log.ERROR, tag, cameraErrorMessage) line as before and returns false. Otherwise it runs setDefaultValues and loadPreferences and returns true. onCreate keeps its own Log.e line, so the "onCreate(): Initial configuration failed, can't continue..." text and its order after the Crashlytics line stay the same. The retry path logs its own message naming the retry. After a success, onCreate still returns without starting the main activity, and the comment about saveConfigAndLaunch remains true.

The dialog building in onStart also moves into its own method, because the retry path must rebuild the dialog after a failed attempt. onStart then calls that method under the same !cameraAvailable condition. Close still uses DialogCloseListener, the dialog stays non-cancelable, and the title, icon and message do not change. The only difference is the extra negative button. The method first dismisses any dialog that is still showing, so a failed retry never stacks two dialogs.

One alternative the code itself suggests is to reuse the existing retryCount and maxRetries. I reject it because those count resumes in onResume, and reaching maxRetries finishes the activity with an "Autoconfig failed" toast. Camera retries are a different thing. Showing or dismissing a dialog inside the activity does not pause or resume it, so pressing Retry would never move retryCount anyway. Mixing the two would also make a tenth resume depend on how often the user pressed Retry. A separate counter, cameraRetryCount, with its own cap maxCameraRetries of 3, keeps both limits readable.

Another option is to re-run the camera check automatically in onStart or onResume. That fires on every return to the app without the user asking, and it repeats the Crashlytics error log each time. An explicit button keeps control with the user, and the cap stays simple.

The Retry button is offered only when configuring is true and cameraRetryCount is still below maxCameraRetries. The configuring condition matters because cameraAvailable stays false in other cases too. If the try block in onCreate throws before the autoconfig branch sets configuring, the catch block swallows the Throwable, and onStart still shows the no-camera dialog. Retrying the autoconfig there would run setDefaultValues and loadPreferences in an activity that never got through prepareAutoconfig, or that is in an unknown state. So that case keeps today's Close-only dialog. The retry method checks configuring and isFinishing() again and returns early, so a late click cannot act on a closing activity.

The retry runs from a click listener. It is outside the try/catch of onCreate, and an exception there would crash the app. I therefore wrap the call in a catch for Throwable that reports to Crashlytics, the same way onCreate does. After a failure the retry marks cameraAvailable false again, so a later onStart shows the dialog rather than assuming a working setup, and the dialog is shown once more. Showing a fresh dialog from inside onClick is safe: after the listener returns, the framework dismisses the dialog that was clicked, which is the old instance, not the new one.

On a successful retry I dismiss the dialog and clear the reference. cameraAvailable is now true, so onStop has nothing to dismiss and a later onStart builds no dialog. The GL view was created in onCreate before the camera check and is still running. It probably drives the rest of the autoconfig and ends in saveConfigAndLaunch. Whether it also depends on cameraAvailable or on preferences being loaded at a particular moment still has to be checked in SplashGlView. For that reason the retry reproduces exactly the state a successful first check would have left.

Here is one example. On a first launch with no camera, nothing changes at first: cameraAvailable is false and the dialog appears. Today it has only Close. Now it has Close and Retry. If the user attaches a camera and presses Retry, cameraRetryCount becomes 1 and hasAnyCamera() returns true. The defaults are loaded, the dialog disappears and the splash continues, where today the only outcome was closing.

Here is a second example, with no camera at all. The first Retry gives count 1 and the second gives count 2; after each, the dialog comes back with Retry, because both values are below 3. After the third Retry the count is 3 and no longer below maxCameraRetries, so the rebuilt dialog shows only Close, matching the current behaviour. If the activity is stopped and started in between, onStart rebuilds the dialog from the same counter, so leaving the app does not reset the cap.

Some comments become false and need updating. The class header says onStart shows a blocking dialog, and it should now mention the Retry option. The cameraAvailable field doc says the field is set only in onCreate's autoconfig branch, and the retry now sets it too. The onStart comment says only Close dismisses the dialog. The onCreate comment about returning without a camera should point to the retry. The new button needs an import of android.content.DialogInterface for the listener.

A test should pin down four things. First, Retry is absent when configuring is false. Second, Retry is present for the first three failed attempts and gone after that. Third, a successful retry leaves cameraAvailable true, with defaults loaded and no dialog showing. Fourth, a later onStart after a success shows no dialog, while one after exhausted retries shows the Close-only dialog.

@@ -4,13 +4,15 @@
  * Otherwise it prepares autoconfig, checks for a camera and loads default preferences while the GL
  * view stays on screen. The static saveConfigAndLaunch writes the detected settings to shared
  * preferences and then starts the main activity. onResume limits how often the splash may come
- * back, and onStart shows a blocking dialog when no camera was found.
+ * back, and onStart shows a blocking dialog when no camera was found. While autoconfig runs, that
+ * dialog offers a limited number of retries that check for a camera again.
  */
 package com.alvomex;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -49,10 +51,16 @@
 	boolean mainLaunched = false;
 	private AlertDialog cameraDialog;
 	/**
-	 * Set only in the autoconfig branch of onCreate; onStart reads it to decide whether to show
-	 * the no-camera dialog.
+	 * Set in the autoconfig branch of onCreate and by each camera retry; onStart reads it to
+	 * decide whether to show the no-camera dialog.
 	 */
 	boolean cameraAvailable = false;
+	/**
+	 * Counts presses of the Retry button on the no-camera dialog; Retry is offered only while the
+	 * count is below maxCameraRetries.
+	 */
+	private int cameraRetryCount = 0;
+	private final int maxCameraRetries = 3;
 
 	final String cameraErrorMessage = "Cannot start: no camera(s) found on this device.";
 	final String noCameraTitle = "No camera found";
@@ -138,6 +146,25 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Checks for a camera and, when one is found, loads the default preferences so the
+	 * autoconfig can go on. Sets cameraAvailable and returns it.
+	 */
+	private boolean continueAutoconfig() {
+		cameraAvailable = CameraHelper.hasAnyCamera();
+		if (!cameraAvailable) {
+			Crashlytics.log(Log.ERROR, tag, cameraErrorMessage);
+			return false;
+		}
+
+		// Sets the defaults from R.xml.preferences
+		PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+		// setDefaultValues uses readAgain true, so defaults from the XML are applied
+		// before loadPreferences reads them.
+		AppConfig.loadPreferences(this);
+		return true;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,23 +211,15 @@
 				/**
 				 * Continue with initial configuration:
 				 */
-				cameraAvailable = CameraHelper.hasAnyCamera();
 				// Without a camera it returns with cameraAvailable still false, and onStart then
-				// shows the dialog instead of a toast.
-				if (!cameraAvailable) {
-					Crashlytics.log(Log.ERROR, tag, cameraErrorMessage);
+				// shows the dialog instead of a toast; that dialog can check again with Retry.
+				if (!continueAutoconfig()) {
 					/**
 					 * No Toast here, onStart() pops up a dialog
 					 */
 					Log.e(tag, "onCreate(): Initial configuration failed, can't continue...");
 					return;
 				}
-
-				// Sets the defaults from R.xml.preferences
-				PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
-				// setDefaultValues uses readAgain true, so defaults from the XML are applied
-				// before loadPreferences reads them.
-				AppConfig.loadPreferences(this);
 
 				// The main activity is not started here; saveConfigAndLaunch does that once the
 				// configuration is saved.
@@ -263,20 +282,64 @@
 	protected void onStart() {
 		super.onStart();
 		// The dialog cannot be cancelled; only its Close button, handled by DialogCloseListener,
-		// dismisses it.
+		// or its Retry button, while offered, dismisses it.
 		if (!cameraAvailable) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(noCameraTitle);
-			builder.setMessage(cameraErrorMessage);
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setCancelable(false);
-			builder.setPositiveButton("Close", new DialogCloseListener(this));
-			cameraDialog = builder.create();
-			cameraDialog.show();
-		}
-		// Opens an analytics session that onStop closes with onEndSession.
+			showCameraDialog();
+		}
+		// Opens an analytics session that onStart closes with onEndSession.
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+	}
+
+	/**
+	 * Shows the blocking no-camera dialog. While autoconfig runs and retries remain, it also
+	 * offers a Retry button that checks for a camera again.
+	 */
+	private void showCameraDialog() {
+		if (cameraDialog != null && cameraDialog.isShowing())
+			cameraDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(noCameraTitle);
+		builder.setMessage(cameraErrorMessage);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Close", new DialogCloseListener(this));
+		if (configuring && cameraRetryCount < maxCameraRetries) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCameraCheck();
+				}
+			});
+		}
+		cameraDialog = builder.create();
+		cameraDialog.show();
+	}
+
+	/**
+	 * Checks for a camera again after Retry was pressed. When one is found, the autoconfig goes
+	 * on with the GL view that is already on screen; otherwise the dialog comes back, with Retry
+	 * only while attempts remain.
+	 */
+	private void retryCameraCheck() {
+		if (isFinishing() || !configuring)
+			return;
+
+		cameraRetryCount++;
+		try {
+			if (continueAutoconfig()) {
+				Log.i(tag, "retryCameraCheck(): camera found on retry " + cameraRetryCount);
+				if (cameraDialog != null && cameraDialog.isShowing())
+					cameraDialog.dismiss();
+				cameraDialog = null;
+				return;
+			}
+		} catch (Throwable e) {
+			Crashlytics.logException(e);
+			cameraAvailable = false;
+		}
+		Log.e(tag, "retryCameraCheck(): still no camera after retry " + cameraRetryCount + " of " + maxCameraRetries);
+		showCameraDialog();
 	}
 
 	@Override
